The second infrared remote screen shows every button, whatever remote was chosen. The key map comes from a JSON file, and many remotes do not define keys such as the streaming shortcuts or the settings key. Tapping one of those still logs a button click, still asks for a code the map does not have, and can even open the rating dialog, while nothing reaches the TV. Buttons whose key the loaded map lacks should look unavailable and do nothing. If no usable map loaded at all, the screen should behave as it does today.

Today the screen treats every button as working. The click method is a switch over eleven remote button ids plus the header back button. Every remote button case does the same three things: it calls MessagingUtils.logRemoteButtonClick with a key name, calls AppUtils.transmitIrCode with the activity, keyMap and that name, and then calls showRatingIfEligible. The cross keys and the OK key do the same work from their touch listeners, which call transmitIrCode with activity.keyMap and then showRatingIfEligible. None of these paths asks whether keyMap holds the key name being sent.

keyMap is filled in init from AppUiUtils.loadKeyMap, using a path built from AppUiUtils.lastValue and "Simple_Remote.json". That file depends on the chosen remote, so nothing promises it defines "netflix", "sling", "setting" or any other name the layout offers. The screen has no way to show which buttons a given remote supports. A missing key still counts as a button click in the logs, and can still trigger the rating prompt. That prompt opens when the stored count is 1 and the score is below 4, so a user who gave a score of 3 is asked again right after pressing a button that did nothing.

What I want is for the screen to settle this once, right after the map is loaded. Each button whose key name the map lacks gets disabled and dimmed. The decision belongs at the end of init, after the touch listeners are attached, because that is the first point where keyMap holds the real map instead of the empty ArrayMap it starts with.

Disabling the view covers both kinds of button. A disabled view does not perform clicks, so the ButterKnife click binding never reaches click. The framework also skips a view's OnTouchListener while the view is disabled, so the cross keys and OK key stop sending as well. I do not need to touch the two listener classes for that. This matters because they call transmitIrCode directly and do not go through click.

To disable the buttons I need references to them. Only the cross keys, OK, the two backgrounds and the title are bound as fields today. The other buttons exist only as ids in the @OnClick annotation. So I bind the eleven remaining button ids to View fields, named in the same mRemote style as the existing ones. The ids are the ones the annotation already uses, so they exist in the layout.

I also route the click cases through one method that takes the key name. This method checks availability before it logs, sends and offers the rating dialog. Disabling alone would cover normal taps. But click is also reached by IrRemoteTwoClickListener, which calls activity.click(view) directly, and a programmatic performClick runs the listener even on a disabled view. Checking in one place means a missing key is never logged, sent or followed by the dialog, whichever way click is reached. It also collapses eleven copies of the same three calls into one. The key name each case passes stays exactly as it is: refresh still sends "return", star sends "setting", pre sends "forward" and the forward button sends "rewind". The header back button still calls onBackPressed.

The availability test needs one careful decision. If loadKeyMap gives back an empty map, or null, then the file probably failed to load or unpack. Disabling every button would leave a dead screen and still tell the user nothing. In that case I treat every key as available, so the screen behaves exactly as it does today and transmitIrCode decides what happens, as it does now. Only a map that has content but lacks a particular name makes that button unavailable. The same test guards click, so before init has run and while the map is still empty, click behaves as before too.

For the dimming I only act on unavailable buttons. I call setEnabled(false) and set a fixed alpha, held in a named constant next to INITIAL_STATE. I leave available buttons alone and do not force their alpha to 1. That way any alpha or enabled state the layout gives them stays as it is. init runs once per instance, so there is no need to re-enable buttons later. The RefreshEvent handler changes only the title, not the map, and I leave it unchanged.

Here are two examples. Suppose the map defines "play" but not "sling", and the stored rating count is 1 with score 3. Today, tapping sling logs "sling", calls transmitIrCode with a name the map lacks, and opens the rating dialog. With the new lines the sling button is disabled and dimmed, so a tap does nothing. If click is called for it anyway, the shared method returns before logging, and no dialog appears. Tapping play logs "play", sends it and opens the dialog, just as today.

In the second example the map is empty after loading. Today every button logs and calls transmitIrCode. With the new lines the availability test treats every key as available, no button is disabled, and every tap takes exactly today's path.

Public names that other code relies on stay unchanged. keyMap, showRatingIfEligible and click keep their signatures. CallbackAdapter's cast to IrRemoteTwoActivity and ChooseIrRemoteActivity's openActivity call are unaffected. The new fields are package-visible like the existing @BindView fields, which ButterKnife requires. The new methods are public final like the activity's other helpers, which keeps them usable from the listener classes in the same package if that is ever needed.

The class comment at the top says click logs the key, sends it and may offer the rating dialog. That stays true for available keys but no longer for missing ones. I extend it with one sentence saying that buttons whose key the loaded map lacks are disabled and dimmed, and that click ignores such keys.

A test should pin down four things, using a map with known contents. A map without "sling" leaves the sling view disabled with the reduced alpha. A map with "play" leaves the play view enabled and its alpha untouched. Calling click on the sling view sends nothing and logs nothing, even when the rating settings would otherwise show the dialog. An empty map leaves all sixteen key views enabled, with click behaving as before. It is also worth checking that the cross keys follow the "up", "down", "left" and "right" names and the OK key follows "ok", the same names their listeners send.

@@ -2,7 +2,9 @@
  * Shows an infrared remote screen whose buttons send named key codes through
  * AppUtils.transmitIrCode, using a key map read from a JSON file in init. Directional and OK keys
  * are driven by touch listeners set up in init. The other buttons go through click, which logs the
- * key, sends it and may offer the rating dialog. The title comes from intent extras in initViews
+ * key, sends it and may offer the rating dialog. Once the key map is loaded, every button whose key
+ * name a non-empty map lacks is disabled and dimmed, and click ignores such keys. The title comes
+ * from intent extras in initViews
  * and can later change through a main-thread RefreshEvent. A MessageHandler that holds the
  * activity weakly gets one delayed message on the first resume after launch from the remote
  * chooser, and onDestroy drops any pending messages.
@@ -55,6 +57,10 @@
      */
     public ArrayMap keyMap = new ArrayMap();
     public static final int INITIAL_STATE = 0;
+    /**
+     * Alpha given to buttons whose key the loaded key map does not define.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
     public String startFrom = "";
     /**
      * Set false after the first qualifying onResume, so the delayed message is sent at most once
@@ -86,6 +92,39 @@
 
     @BindView(R.id.tv_header_title)
     TextView mTitle;
+
+    @BindView(R.id.iv_ir_two_netflix)
+    View mRemoteNetflix;
+
+    @BindView(R.id.iv_ir_two_hulu)
+    View mRemoteHulu;
+
+    @BindView(R.id.iv_ir_two_disney)
+    View mRemoteDisney;
+
+    @BindView(R.id.iv_ir_two_sling)
+    View mRemoteSling;
+
+    @BindView(R.id.iv_ir_two_back)
+    View mRemoteBack;
+
+    @BindView(R.id.iv_ir_two_refresh)
+    View mRemoteRefresh;
+
+    @BindView(R.id.iv_ir_two_home)
+    View mRemoteHome;
+
+    @BindView(R.id.iv_ir_two_pre)
+    View mRemotePre;
+
+    @BindView(R.id.iv_ir_two_play)
+    View mRemotePlay;
+
+    @BindView(R.id.iv_ir_two_forward)
+    View mRemoteForward;
+
+    @BindView(R.id.iv_ir_two_star)
+    View mRemoteStar;
 
     @OnClick({R.id.iv_ir_two_netflix, R.id.iv_ir_two_hulu, R.id.iv_ir_two_disney, R.id.iv_ir_two_sling,
             R.id.iv_ir_two_back, R.id.iv_ir_two_refresh, R.id.iv_ir_two_home, R.id.iv_ir_two_pre,
@@ -96,59 +135,37 @@
                 onBackPressed();
                 break;
             case R.id.iv_ir_two_netflix:
-                MessagingUtils.logRemoteButtonClick("netflix");
-                AppUtils.transmitIrCode(this, keyMap, "netflix");
-                showRatingIfEligible();
+                sendKey("netflix");
                 break;
             case R.id.iv_ir_two_hulu:
-                MessagingUtils.logRemoteButtonClick("hulu");
-                AppUtils.transmitIrCode(this, keyMap, "hulu");
-                showRatingIfEligible();
+                sendKey("hulu");
                 break;
             case R.id.iv_ir_two_disney:
-                MessagingUtils.logRemoteButtonClick("disney");
-                AppUtils.transmitIrCode(this, keyMap, "disney");
-                showRatingIfEligible();
+                sendKey("disney");
                 break;
             case R.id.iv_ir_two_sling:
-                MessagingUtils.logRemoteButtonClick("sling");
-                AppUtils.transmitIrCode(this, keyMap, "sling");
-                showRatingIfEligible();
+                sendKey("sling");
                 break;
             case R.id.iv_ir_two_back:
-                MessagingUtils.logRemoteButtonClick("back");
-                AppUtils.transmitIrCode(this, keyMap, "back");
-                showRatingIfEligible();
+                sendKey("back");
                 break;
             case R.id.iv_ir_two_home:
-                MessagingUtils.logRemoteButtonClick("home");
-                AppUtils.transmitIrCode(this, keyMap, "home");
-                showRatingIfEligible();
+                sendKey("home");
                 break;
             case R.id.iv_ir_two_refresh:
-                MessagingUtils.logRemoteButtonClick("return");
-                AppUtils.transmitIrCode(this, keyMap, "return");
-                showRatingIfEligible();
+                sendKey("return");
                 break;
             case R.id.iv_ir_two_star:
-                MessagingUtils.logRemoteButtonClick("setting");
-                AppUtils.transmitIrCode(this, keyMap, "setting");
-                showRatingIfEligible();
+                sendKey("setting");
                 break;
             case R.id.iv_ir_two_pre:
-                MessagingUtils.logRemoteButtonClick("forward");
-                AppUtils.transmitIrCode(this, keyMap, "forward");
-                showRatingIfEligible();
+                sendKey("forward");
                 break;
             case R.id.iv_ir_two_play:
-                MessagingUtils.logRemoteButtonClick("play");
-                AppUtils.transmitIrCode(this, keyMap, "play");
-                showRatingIfEligible();
+                sendKey("play");
                 break;
             case R.id.iv_ir_two_forward:
-                MessagingUtils.logRemoteButtonClick("rewind");
-                AppUtils.transmitIrCode(this, keyMap, "rewind");
-                showRatingIfEligible();
+                sendKey("rewind");
                 break;
             default:
                 break;
@@ -198,6 +215,10 @@
                 "right", 2));
         mRemoteOk.setOnTouchListener(new OkKeyTouchListener(this));
 
+        // Disabled views receive neither clicks nor touch-listener calls, so this also stops the
+        // cross keys and OK from sending keys the loaded map does not define.
+        applyKeyAvailability();
+
     }
 
     @Override
@@ -220,6 +241,52 @@
             if (count == 1 && rating < 4) {
                 RatingDialog.showRating(this, new CallbackAdapter(this, 16));
             }
+    }
+
+    /**
+     * Logs, transmits and possibly offers the rating dialog for keyName, but only when the loaded
+     * key map supports it; an unsupported key is ignored entirely.
+     */
+    public final void sendKey(String keyName) {
+        if (!isKeyAvailable(keyName)) {
+            return;
+        }
+        MessagingUtils.logRemoteButtonClick(keyName);
+        AppUtils.transmitIrCode(this, keyMap, keyName);
+        showRatingIfEligible();
+    }
+
+    public final boolean isKeyAvailable(String keyName) {
+        // A missing or empty map tells nothing about the remote, so every key stays usable as
+        // before; only a loaded map that lacks the name makes the key unavailable.
+        return keyMap == null || keyMap.isEmpty() || keyMap.containsKey(keyName);
+    }
+
+    public final void applyKeyAvailability() {
+        setKeyAvailability(mRemoteUp, "up");
+        setKeyAvailability(mRemoteDown, "down");
+        setKeyAvailability(mRemoteLeft, "left");
+        setKeyAvailability(mRemoteRight, "right");
+        setKeyAvailability(mRemoteOk, "ok");
+        setKeyAvailability(mRemoteNetflix, "netflix");
+        setKeyAvailability(mRemoteHulu, "hulu");
+        setKeyAvailability(mRemoteDisney, "disney");
+        setKeyAvailability(mRemoteSling, "sling");
+        setKeyAvailability(mRemoteBack, "back");
+        setKeyAvailability(mRemoteHome, "home");
+        setKeyAvailability(mRemoteRefresh, "return");
+        setKeyAvailability(mRemoteStar, "setting");
+        setKeyAvailability(mRemotePre, "forward");
+        setKeyAvailability(mRemotePlay, "play");
+        setKeyAvailability(mRemoteForward, "rewind");
+    }
+
+    public final void setKeyAvailability(View view, String keyName) {
+        // Available buttons are left exactly as the layout made them.
+        if (!isKeyAvailable(keyName)) {
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
